An application that depends on particular domain networks, network attributes or network sources has to look them up in the utility network definition one name at a time. It must test each result for null, though the documentation never says that null is possible. We want to look up several names in one call, for each of these three kinds. The result should give the objects found, by name and in the order asked, and leave out names that do not exist, so every absent name can be found at once. A null collection is rejected, and each name is checked as it is today. The documentation should say what a missing name gives. Existing lookups keep their behaviour.

The definition offers three lookups by name: getDomainNetwork, getNetworkAttribute and getNetworkSource. Each takes one string, runs it through ArgumentChecks.checkNotEmpty, asks the core object for the match and wraps the answer with createFromInternal. That is all a caller gets, so anyone who needs five attributes writes a loop, five null tests and some way of remembering which names failed.

The null test is the part most easily forgotten, because the Javadoc does not mention it. The return line of getDomainNetwork promises the domain network "of the specified name" and stops there. Only a comment inside the method body says that the by-name lookups are not cached and that the wrapped result may be null if no match is found. The return lines for attributes and sources have the same shape and the same silence. A reader of the published documentation has no reason to expect null, and finds out later through a NullPointerException far from the lookup.

The need for several names at once comes from how a definition is used. An application is normally written against a known set of names, and it meets a service whose definition may or may not have them. The useful answer at that moment is the whole list of what is absent, together with the objects that are there. A sequence of single lookups that stops at the first null gives one name per attempt.

I want the same thing for all three kinds, so the work belongs in one private generic method, findByName, with a thin public method per kind on top. The public methods are getDomainNetworksByName, getNetworkAttributesByName and getNetworkSourcesByName. I prefer these names to overloads of the no-argument list getters. An overload that takes names would read as a filter on the list, and a method reference to the existing getter could become ambiguous in code that compiles today.

The shared method receives the existing single lookup as a function, passed as this::getDomainNetwork and its two counterparts. This way the name check, the call to the core and the wrapping stay in one place for each kind. A name that the single lookup accepts or rejects is accepted or rejected in the same way when it comes in a collection, with the same message, including the "domainNetworkName" label that getDomainNetwork passes to its check. I leave that label alone, since changing it would alter an exception text for no benefit here.

The obvious alternative is to fetch the whole list of a kind and pick out matching names in Java. I decide against it because it needs its own rule for when two names are equal, and the core already has one. If the core is tolerant about letter case, for example, a comparison written here could disagree with the single lookup for the same string. I do not know which rule the core applies, and by going through the single lookup I do not have to.

For the result I choose a map from name to object. A list of the same length as the input, with null in the gaps, would carry the same information but would invite the very mistake I am trying to remove. Throwing an exception when something is absent is another option, but an absent name is not always an error: an optional attribute is a reasonable thing to ask about. With a map that has no entry for a missing name, the caller decides, and subtracting its key set from the requested names gives every absent one. The class documentation gets a two-line example of that subtraction, since it is the main reason to use the new call.

Take a definition that has an attribute "Phase" and no attribute "Voltage". Today getNetworkAttribute("Phase") returns a wrapped attribute and getNetworkAttribute("Voltage") returns null, going by the comment on the by-name lookups, and the caller has to combine the two. Asking for "Voltage", "Phase" and "Phase" together gives a map with the single entry "Phase". The value for "Voltage" is null and is therefore not stored, and the second "Phase" never reaches the core. Removing the key set from the requested names leaves "Voltage".

Repeated names deserve that small care because every single lookup goes to the core. Copying the input into a LinkedHashSet drops the repeats and keeps the order of first appearance, and the LinkedHashMap that collects the results keeps that order for the caller. The keys are the strings as the caller wrote them, which is what makes the subtraction work. If the core does treat two spellings as one name, both spellings appear as keys, each with its own wrapper; that seems right, as both were asked for and both were found.

The edges are few. An empty collection gives an empty map, because the loop body never runs. A null collection throws an IllegalArgumentException with its own message before anything is looked up, so the failure names the argument instead of coming out of the set constructor. A null or empty string inside the collection reaches checkNotEmpty through the single lookup, and whatever that check throws ends the call. Nothing is kept between calls, so a call that fails halfway leaves nothing behind in the definition.

I do not cache these results. The comment above the constructor says that the by-name lookups are among the exceptions to caching, and the new calls fit that rule: each one asks again and returns a new map that the caller may change freely. I extend that comment so that it plainly covers lookups of several names, and I say in the public documentation that each call looks the names up anew. No field is added, so the unsynchronized state that the comment warns about does not grow.

Compatibility is simple, because no existing signature or method body changes. SoldaNia.getDefinition builds its result through SoldaNiaDefinition, and this keeps working as it does. The return lines of the three single lookups now say that null means no such name, which describes what the body comment already states. The one new demand on the build is java.util.function.Function and method references, so Java 8 is the floor; that is probably already met, but the build settings are worth a check.

Categories and terminal configurations stay out. The three kinds I cover each have a lookup in the core that I can reuse, and the core probably has none for the other two. Supporting them would mean matching names in Java, with the doubt about equality described above, and that is a separate decision.

Tests should pin down the contract of the map for each of the three kinds. A mix of present and absent names yields only the present ones, in the order asked, even when that differs from the order in the definition. A repeated name yields one entry, an empty collection yields an empty map, and a null collection throws IllegalArgumentException. An empty string among valid names should fail just as the single lookup fails for it. It is also worth asserting that a single lookup of an absent name returns null for attributes and sources as well as for domain networks, since the new documentation now promises it for all three and the shared method relies on it.

@@ -7,12 +7,26 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Defines the {@link SoldaNia} object of a utility network service. Defines the categories, domain networks,
  * network attributes, network sources and terminal configurations that define the underlying geodatabase of the utility
  * network service.
+ *
+ * <p>Domain networks, network attributes and network sources can be looked up by name, one at a time or several in one
+ * call. A name that the definition does not contain gives null in the first case and no entry in the second, so an
+ * application that relies on particular names can find every absent one at once:
+ *
+ * <pre>
+ *   Set&lt;String&gt; missing = new LinkedHashSet&lt;&gt;(names);
+ *   missing.removeAll(definition.getNetworkAttributesByName(names).keySet());
+ * </pre>
  */
 public final class SoldaNiaDefinition {
   private final CoreSoldaNiaDefinition mCoreSoldaNiaDefinition;
@@ -24,8 +38,8 @@
   private List<UtilityTerminalConfiguration> mUtilityTerminalConfigurations;
 
   /**
-   * Every getter except getSchemaVersion and the by-name lookups caches its first result in a
-   * field; none of this is synchronized.
+   * Every getter except getSchemaVersion and the by-name lookups, for one name or for several,
+   * caches its first result in a field; none of this is synchronized.
    */
   private SoldaNiaDefinition(CoreSoldaNiaDefinition impl) {
     mCoreSoldaNiaDefinition = impl;
@@ -68,7 +82,8 @@
    * Gets a {@link UtilityDomainNetwork} of the specified name.
    *
    * @param name name of the <code>UtilityDomainNetwork</code>
-   * @return <code>UtilityDomainNetwork</code> of the specified name
+   * @return <code>UtilityDomainNetwork</code> of the specified name, or null if the definition has none of that name
+   * @see #getDomainNetworksByName(Collection)
    */
   public UtilityDomainNetwork getDomainNetwork(String name) {
     // The by-name lookups are not cached; each call asks the core and wraps the result, which may
@@ -78,6 +93,23 @@
   }
 
   /**
+   * Gets the {@link UtilityDomainNetwork}s of the specified names.
+   *
+   * <p>The map holds one entry for each name found, keyed by the name as given and in the order in which the names are
+   * first given. Names that the definition does not contain have no entry.
+   *
+   * <p>Each call looks the names up anew.
+   *
+   * @param names names of the <code>UtilityDomainNetwork</code>s, none of them null or empty; repeated names count once
+   * @return new map from each name found to its <code>UtilityDomainNetwork</code>, empty if none is found
+   * @throws IllegalArgumentException if names is null
+   * @see #getDomainNetwork(String)
+   */
+  public Map<String, UtilityDomainNetwork> getDomainNetworksByName(Collection<String> names) {
+    return findByName(names, this::getDomainNetwork);
+  }
+
+  /**
    * Returns a list of {@link UtilityDomainNetwork}s in the utility network.
    *
    * @return a list of <code>UtilityDomainNetwork</code>s in the utility network
@@ -107,7 +139,8 @@
    * Gets a {@link SoldaNiaAttribute} of the specified name.
    *
    * @param name name of the <code>SoldaNiaAttribute</code>
-   * @return <code>SoldaNiaAttribute</code> of the specified name
+   * @return <code>SoldaNiaAttribute</code> of the specified name, or null if the definition has none of that name
+   * @see #getNetworkAttributesByName(Collection)
    */
   public SoldaNiaAttribute getNetworkAttribute(String name) {
     ArgumentChecks.checkNotEmpty(name, "name");
@@ -116,6 +149,23 @@
   }
 
   /**
+   * Gets the {@link SoldaNiaAttribute}s of the specified names.
+   *
+   * <p>The map holds one entry for each name found, keyed by the name as given and in the order in which the names are
+   * first given. Names that the definition does not contain have no entry.
+   *
+   * <p>Each call looks the names up anew.
+   *
+   * @param names names of the <code>SoldaNiaAttribute</code>s, none of them null or empty; repeated names count once
+   * @return new map from each name found to its <code>SoldaNiaAttribute</code>, empty if none is found
+   * @throws IllegalArgumentException if names is null
+   * @see #getNetworkAttribute(String)
+   */
+  public Map<String, SoldaNiaAttribute> getNetworkAttributesByName(Collection<String> names) {
+    return findByName(names, this::getNetworkAttribute);
+  }
+
+  /**
    * Returns a list of {@link SoldaNiaAttribute}s supported by the utility network.
    *
    * <p>This information is necessary for defining an {@link SoldaNiaAttributeComparison}.
@@ -134,12 +184,30 @@
    * Gets a {@link SoldaNiaSource} of the specified name.
    *
    * @param name name of the <code>SoldaNiaSource</code>
-   * @return <code>SoldaNiaSource</code> of the specified name
+   * @return <code>SoldaNiaSource</code> of the specified name, or null if the definition has none of that name
+   * @see #getNetworkSourcesByName(Collection)
    */
   public SoldaNiaSource getNetworkSource(String name) {
     ArgumentChecks.checkNotEmpty(name, "name");
     return SoldaNiaSource
         .createFromInternal(mCoreSoldaNiaDefinition.getNetworkSource(name));
+  }
+
+  /**
+   * Gets the {@link SoldaNiaSource}s of the specified names.
+   *
+   * <p>The map holds one entry for each name found, keyed by the name as given and in the order in which the names are
+   * first given. Names that the definition does not contain have no entry.
+   *
+   * <p>Each call looks the names up anew.
+   *
+   * @param names names of the <code>SoldaNiaSource</code>s, none of them null or empty; repeated names count once
+   * @return new map from each name found to its <code>SoldaNiaSource</code>, empty if none is found
+   * @throws IllegalArgumentException if names is null
+   * @see #getNetworkSource(String)
+   */
+  public Map<String, SoldaNiaSource> getNetworkSourcesByName(Collection<String> names) {
+    return findByName(names, this::getNetworkSource);
   }
 
   /**
@@ -180,4 +248,28 @@
     }
     return mUtilityTerminalConfigurations;
   }
+
+  /**
+   * Looks up each distinct name and keeps those that are found, in the order in which the names are first given.
+   *
+   * @param names names to look up
+   * @param lookup lookup of a single name, which checks the name and returns null if there is no match
+   * @param <T> type of the objects looked up
+   * @return new map from each name found to its object
+   * @throws IllegalArgumentException if names is null
+   */
+  private static <T> Map<String, T> findByName(Collection<String> names, Function<String, T> lookup) {
+    if (names == null) {
+      throw new IllegalArgumentException("names must not be null");
+    }
+    Map<String, T> found = new LinkedHashMap<>();
+    // The set drops repeated names, so that the core is asked only once for each of them.
+    for (String name : new LinkedHashSet<>(names)) {
+      T value = lookup.apply(name);
+      if (value != null) {
+        found.put(name, value);
+      }
+    }
+    return found;
+  }
 }
